The switch-row screen starts with its button labelled "text", and every click relabels it with a fresh millisecond number. Once the first click happens, there is no way to get the original label back short of leaving the screen. The sheet can be dismissed, but the label cannot be restored. The screen needs a second control beside the existing button that puts the label back to its starting value, without opening or closing the sheet. The starting label and the restored label must always be the same string.

In SwitchRowContent, two pieces of state are remembered in slots. The first is a visibility flag that starts as TRUE. The second is a text value created by d.e_2.q("text", null, 2, null). The text value is read into str and drawn by ButtonKt.FilledTextButton. Its click action is a ShowSheetAction built from both states. According to the comment above it, that action sets visibility to TRUE and overwrites the text with System.currentTimeMillis(). Dismissing the sheet goes through HideSheetAction, which only receives the visibility state. Nothing in the composable ever writes the text back to its starting value.

So the label moves one way only. It begins as "text", and after a click it shows a millisecond number. After another click it shows a larger number. Under the present lines, no sequence of user actions on this screen ever shows "text" again. Recovering it needs the slot to be dropped, which happens only when the composable leaves composition. That is a gap in the screen itself, not in the sheet. The fix belongs in SwitchRowContent.

What I want is a second filled button, labelled "Reset", that sets the text state back to the starting label. The file already has a pattern for buttons whose actions capture state. An action object is remembered in a slot, wrapped in composer.f(...), checked with composer.J(...) against the state it closes over, rebuilt when that check or the empty-slot sentinel says so, stored with composer.x, and the group is closed with composer.E(). HideSheetAction uses the single-dependency form of this pattern under key -3686930. The reset action depends only on the text state, so it fits that same form. I call FilledTextButton the same way the label button is called: the label string, the same nulls and falses, the action cast to Function0, and flags 0 and 62.

I also considered building the reset into ShowSheetAction or HideSheetAction. For example, dismissing the sheet could restore the label. That would change what existing actions do, which is behaviour callers of this screen may rely on. It would also tie two unrelated things together. A separate action class is smaller and leaves both existing actions untouched. I define it as a nested class ResetLabelAction, which extends Lambda and implements Function0 like the other lambda classes here. It takes the text MutableState in its constructor, and its invoke() sets the state to the starting label and returns Unit.INSTANCE.

The starting label must not be written twice. If "text" stays inline in the d.e_2.q call and also appears as a literal in the reset action, the two copies can drift apart. So I lift it into a static final String, INITIAL_LABEL, on ComposableLambdas. The text state is then created from that constant, and the reset action writes that constant. The value stays exactly "text", so the first frame shows the same label it does today. I also update the comment above the text state so it refers to the starting label rather than repeating the literal.

The reset button goes right after the label button and before visible is read for the dialog. That keeps the two buttons adjacent in emission order. It also leaves the BottomSheetContent call, its onDismiss action, and its flags 24576 and 12 exactly as they are. The remember group for the reset action sits between the label button and the dismiss group. Since every group is opened and closed symmetrically, the slot ordering stays consistent from one composition to the next.

Here is one example. Today the user opens the screen and sees "text", then clicks and sees a number such as whatever System.currentTimeMillis() returned at that moment. Under the present lines, they see only ever-growing numbers from then on. Under the new lines, the same first two steps happen. Pressing "Reset" then shows "text" again, while the visibility state keeps whatever value it had. If the sheet was open it stays open, and if it was dismissed it stays dismissed. A second example: pressing "Reset" before any click writes "text" over "text". The label does not change, and nothing else is touched.

Edge cases are few. The reset action only writes the text state. It cannot throw, and it does not affect the dialog. Because the action is remembered and keyed on composer.J(text), it is reused across recompositions and rebuilt only if the state object itself changes. This is the same behaviour as the dismiss action. The skip path is unchanged: when (intValue & 11) == 2 and composer.A() returns true, only composer.e() runs, and no buttons are drawn. MutableState's setValue is the ordinary write counterpart of the getValue the file already calls, so the action needs no new import. Function0, Lambda and Unit are already imported.

The header comment says switchRowContent "draws a filled button labelled with the text". That becomes incomplete, so I mend it to mention the second button that restores the label. The comment above the text state, which says the literal is the label until the first click, also has to name the constant. It should still say that the starting label is the button label until the first click, and now also that the reset button brings the starting label back.

A test should pin down three things. First, the initial label equals INITIAL_LABEL. Second, after invoking the label button's action the label differs from it, and after invoking the reset action it equals INITIAL_LABEL again. Third, the reset leaves the visibility state unchanged in both the open and the dismissed case. It is also worth checking that the skip path still emits nothing beyond composer.e().

@@ -1,8 +1,9 @@
 /*
  * Defines four content lambdas, each built once through l0.a_2.v and kept in a static field.
  * loadingContent passes switchRowContent to Scaffold. switchRowContent keeps a visibility state
- * and a text state, draws a filled button labelled with the text, and passes sheetContent to
- * BottomSheetContent. sheetContent builds a layout node and emits four fixed strings, while
+ * and a text state, draws a filled button labelled with the text and a second button that puts
+ * the label back to INITIAL_LABEL, and passes sheetContent to BottomSheetContent. sheetContent
+ * builds a layout node and emits four fixed strings, while
  * emptyContent emits nothing. Each lambda reads the other fields only when it is invoked, not when
  * it is built. Each body first tests its flags together with composer.A() and, when the test
  * passes, calls only composer.e().
@@ -29,6 +30,10 @@
  */
 public final class ComposableLambdas {
     public static final ComposableLambdas INSTANCE = new ComposableLambdas();
+    /**
+     * Label shown by the switch-row button before the first click and after a reset.
+     */
+    public static final String INITIAL_LABEL = "text";
     public static Function3<s.r_2, Composer, Integer, Unit> sheetContent = (Function3<s.r_2, Composer, Integer, Unit>) (Function3) l0.a_2.v(-985531843, false, BottomSheetContent.INSTANCE);
     public static Function3<s.c1_2, Composer, Integer, Unit> switchRowContent = (Function3<s.c1_2, Composer, Integer, Unit>) (Function3) l0.a_2.v(-985532220, false, SwitchRowContent.INSTANCE);
     public static Function2<Composer, Integer, Unit> loadingContent = (Function2<Composer, Integer, Unit>) (Function2) l0.a_2.v(-985532366, false, LoadingContent.INSTANCE);
@@ -139,11 +144,11 @@
                 composer.E();
                 final MutableState visible = (MutableState) g;
                 composer.f(-3687241);
-                // The text state is kept the same way and starts as "text". That string is the
-                // button label until the first click.
+                // The text state is kept the same way and starts as INITIAL_LABEL. That string is
+                // the button label until the first click, and the reset button restores it.
                 Object g2 = composer.g();
                 if (g2 == empty) {
-                    g2 = d.e_2.q("text", null, 2, null);
+                    g2 = d.e_2.q(ComposableLambdas.INITIAL_LABEL, null, 2, null);
                     composer.x(g2);
                 }
                 composer.E();
@@ -163,6 +168,17 @@
                 }
                 composer.E();
                 ButtonKt.FilledTextButton(str, null, false, false, null, null, (Function0) g3, composer, 0, 62);
+                composer.f(-3686930);
+                boolean JReset = composer.J(text);
+                Object gReset = composer.g();
+                // The reset action is cached like the dismiss action, but it depends only on the
+                // text state. It restores INITIAL_LABEL and leaves the visibility state alone.
+                if (JReset || gReset == empty) {
+                    gReset = new ResetLabelAction(text);
+                    composer.x(gReset);
+                }
+                composer.E();
+                ButtonKt.FilledTextButton("Reset", null, false, false, null, null, (Function0) gReset, composer, 0, 62);
                 boolean booleanValue = ((Boolean) visible.getValue()).booleanValue();
                 composer.f(-3686930);
                 boolean J2 = composer.J(visible);
@@ -186,6 +202,22 @@
         }
     }
 
+    public static final class ResetLabelAction extends Lambda implements Function0 {
+        private final MutableState text;
+
+        public ResetLabelAction(MutableState text) {
+            super(0);
+            this.text = text;
+        }
+
+        @Override
+        public Object invoke() {
+            // Only the text state is written; the sheet stays open or closed as it was.
+            this.text.setValue(ComposableLambdas.INITIAL_LABEL);
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final class LoadingContent extends Lambda implements Function2 {
         public static final LoadingContent INSTANCE = new LoadingContent();
 
